Scrolling the habit day-completion list does more work per row than it needs to. Each time a row scrolls into view it rebuilds the same title text and the same profile image options. Binding should only assign values that are already prepared, so long lists scroll smoothly.

The hot path here is `onBindViewHolder`. The RecyclerView calls it for every row that comes on screen, and again for rows that come back after scrolling. Today each call builds the title from scratch. It looks up the `wellbeing_habit_day_completion_times` resource, concatenates the quotes around the habit name and runs `NumberUtils.formatOrdinalNumber` on the total count. It also allocates a fresh `RequestOptions` with the same placeholder and error drawable. None of this depends on the bind itself. The title depends only on the row's `HabitDayCompletion`, and the image options are identical for every row.

For the title, I prefer computing it once when the `CompletionItem` is created. I don't want to keep it in the view holder, because holders are recycled across different records. Items are only created in the observer, on the main thread, while the view lifecycle is active. So `getString` and `getContext` are safe to call there. The format-and-ordinal work then happens once per record per response. After that, `onBindViewHolder` only calls `setText` with a string it already has. For the images, I hoist one `RequestOptions` instance into the adapter and apply it on each bind. Glide copies the values out of the options when they are applied, so sharing one instance does not let rows affect each other. I leave the cross-fade transition as it is, because it is attached to the builder itself.

As an example, take a habit named Walk with a total count of 3, shown in a list the user scrolls back and forth so that the row binds ten times. Today that is ten resource lookups, ten ordinal formats and ten `RequestOptions` allocations. With the new code it is one of each format step, done when the response arrives, plus one options object for the whole adapter. The text the user sees is unchanged: 'Walk' together with the ordinal text of 3, through the same string resource.

The comment explaining the title format moves to where the title is now built. There is one edge case. A kept fragment instance reuses its `items` when the view is recreated, so the titles are reused too. A configuration change recreates the fragment, and the observer then rebuilds the items, so a new locale is still applied. A test should check that the bound title equals the previously formatted text for a given name and count.

@@ -57,13 +57,23 @@
      */
     private class CompletionItem extends ListItem {
         private HabitDayCompletion data;
+        private String title;
 
         public CompletionItem(HabitDayCompletion data) {
             this.data = data;
+            // The habit name is wrapped in single quotes and the total count is turned into
+            // ordinal text by NumberUtils. For example, habit Walk with count 3 passes 'Walk'
+            // and the ordinal text of 3 into the string resource. Built once here so binding
+            // a row only assigns the finished text.
+            this.title = getString(R.string.wellbeing_habit_day_completion_times, "'" + data.getHabitName() + "'", NumberUtils.formatOrdinalNumber(getContext(), data.getTotalCount()));
         }
 
         public HabitDayCompletion getData() {
             return data;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -110,16 +120,19 @@
             return items.get(position).getViewType();
         }
 
+        /**
+         * Built once and shared by every bind, since the placeholder and error image are the same
+         * for all rows.
+         */
+        private final com.bumptech.glide.request.RequestOptions profileOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.im_profile_no_photo).error(R.drawable.im_profile_no_photo);
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (items.get(position).getViewType() == TYPE_COMPLETION) {
                 CompletionViewHolder completionViewHolder = (CompletionViewHolder) holder;
                 CompletionItem item = (CompletionItem) items.get(position);
 
-                // The habit name is wrapped in single quotes and the total count is turned into
-                // ordinal text by NumberUtils. For example, habit Walk with count 3 passes 'Walk'
-                // and the ordinal text of 3 into the string resource.
-                completionViewHolder.title.setText(getString(R.string.wellbeing_habit_day_completion_times, "'" + item.getData().getHabitName() + "'", NumberUtils.formatOrdinalNumber(getContext(), item.getData().getTotalCount())));
+                completionViewHolder.title.setText(item.getTitle());
                 completionViewHolder.name.setText(item.getData().getName());
                 completionViewHolder.organisation.setText(item.getData().getOrganisationName());
 
@@ -127,7 +140,7 @@
                 // missing or failing URL still shows a picture, and a loaded photo cross-fades in
                 // over it.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(item.getData().getProfileImageUrl());
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.im_profile_no_photo).error(R.drawable.im_profile_no_photo));
+                requestBuilder.apply(profileOptions);
                 requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into(completionViewHolder.profile);
             }
